The forum tree data leaves callers with lists and strings that can be null. children_forum_list starts as null, while forum_list and tags_list start empty. Every setter also accepts null and stores it, so even the lists and strings that start empty can later turn null. A walk over nested forums, or a screen reading a forum's name or tags, can hit a null where the class seemed to promise an empty value.

Every list on a node should be an empty list when there is nothing in it. Every string field should stay non-null. This should hold from construction on and after any setter call, so that any tree walk can iterate without null checks.

Today the three list fields are set up in different ways. forum_list and tags_list are initialised to new ArrayLists, but children_forum_list has no initialiser and starts out null. The field comment says so and tells tree walkers to check the children list before they iterate. The setters add a second problem. setForum_list, setTags_list and setChildren_forum_list all store whatever they are given. setName, setIcon, setUrl and setCityname do the same, even though those strings start as "". So the "starts empty" promise only lasts until someone passes null.

This matters because the type nests. A node's forum_list and children_forum_list hold more nodes of the same type, so code that renders or searches the forum hierarchy recurses through them. Each level then has to remember which list may be null and which may not. A missed check turns into a NullPointerException on a node whose children were never filled. That is probably common for leaf forums, because the JSON for them likely has no children_forum_list at all.

Concrete cases show the difference. A node made with the no-arg constructor currently returns null from getChildren_forum_list(), so getChildren_forum_list().size() throws. Afterwards it returns an empty list and size() is 0. If a parser calls setForum_list(null) because the server sent a null array, getForum_list() now returns null. Afterwards it returns a fresh empty list. Likewise setName(null) leaves getName() returning null today and "" afterwards, which matches the field's starting value.

I want to fix this in the data class, not in each walker. I could leave the field null and add null checks wherever the tree is traversed, as the current comment asks. That spreads one invariant over every caller and is exactly what keeps going wrong. Initialising children_forum_list alone would fix the constructor case, but any setter call with null would bring the problem back. So I give children_forum_list the same empty-list initialiser as the other two lists. I also make each of the seven setters replace a null argument with the field's empty default. For the lists that is a new ArrayList of the right element type. For the strings it is "". The check goes inside the setters, so a setter-based JSON binder gets the same treatment as hand-written code.

When the argument is not null, I keep storing the caller's list reference as it is rather than copying it. Callers may fill the list after handing it over, and a copy would silently break that. Only null changes meaning. The boolean, int and long fields can never be null, and their defaults and setters stay exactly as they are. The comment on show_children_forum, mobile_thread_theme and mobile_threadlist_style is still accurate.

One change in behaviour is visible to callers, and it is deliberate. Code that used "children list is null" to mean "this forum has no children" now sees an empty list. A null check still works, since the value is simply never null. A check that treats null and empty the same also works. Code that tells a missing list apart from an empty one no longer can. I know of no code that does that, but it is worth a quick look where the tree is rendered.

The comment above forum_list currently describes children_forum_list as starting null and tells walkers to check it. After the change that is false, so I rewrite it. The new comment states that all three lists start empty and never become null, that the setters turn null into an empty list, and that the string fields start as "" and turn a null argument into "".

A test should pin down each part of the invariant. A fresh node should return non-null, empty lists from all three list getters and "" from all four string getters. Passing null to each list setter should leave the getter returning an empty list. Passing null to each string setter should leave "". Passing a real list should return that same instance, so the reference is not copied. A small recursive walk over a two-level tree with an unset leaf should finish without exceptions.

@@ -13,9 +13,11 @@
  */
 public class GetForumAllListResponseData extends JSONResponseData {
 	/**
-	 * forum_list and tags_list start as empty lists, but children_forum_list starts null. A tree
-	 * walk must check the children list before iterating: for example, a node made with the no-arg
-	 * constructor whose children were never set returns null from getChildren_forum_list.
+	 * forum_list, tags_list and children_forum_list all start as empty lists and never become
+	 * null: their setters replace a null argument with a fresh empty list. A tree walk can iterate
+	 * the children of any node, including one made with the no-arg constructor whose children
+	 * were never set. The string fields likewise start as "" and a null passed to their setters
+	 * is stored as "".
 	 */
 	private List<GetForumAllListResponseData> forum_list = new ArrayList<GetForumAllListResponseData>();
 	private List<ForumTagData> tags_list = new ArrayList<ForumTagData>();
@@ -23,7 +25,7 @@
 	private String name = "";
 	private String icon = "";
 	private String url = "";
-	private List<GetForumAllListResponseData> children_forum_list;
+	private List<GetForumAllListResponseData> children_forum_list = new ArrayList<GetForumAllListResponseData>();
 	/**
 	 * show_children_forum defaults to true, mobile_thread_theme to false and
 	 * mobile_threadlist_style to 1, so a node that never has these set keeps those values.
@@ -39,6 +41,9 @@
 	}
 
 	public void setTags_list(List<ForumTagData> tags_list) {
+		if (tags_list == null) {
+			tags_list = new ArrayList<ForumTagData>();
+		}
 		this.tags_list = tags_list;
 	}
 
@@ -55,6 +60,9 @@
 	}
 
 	public void setForum_list(List<GetForumAllListResponseData> forum_list) {
+		if (forum_list == null) {
+			forum_list = new ArrayList<GetForumAllListResponseData>();
+		}
 		this.forum_list = forum_list;
 	}
 
@@ -87,6 +95,9 @@
 	}
 
 	public void setName(String name) {
+		if (name == null) {
+			name = "";
+		}
 		this.name = name;
 	}
 
@@ -95,6 +106,9 @@
 	}
 
 	public void setIcon(String icon) {
+		if (icon == null) {
+			icon = "";
+		}
 		this.icon = icon;
 	}
 
@@ -103,6 +117,9 @@
 	}
 
 	public void setUrl(String url) {
+		if (url == null) {
+			url = "";
+		}
 		this.url = url;
 	}
 
@@ -112,6 +129,9 @@
 
 	public void setChildren_forum_list(
 			List<GetForumAllListResponseData> children_forum_list) {
+		if (children_forum_list == null) {
+			children_forum_list = new ArrayList<GetForumAllListResponseData>();
+		}
 		this.children_forum_list = children_forum_list;
 	}
 
@@ -120,6 +140,9 @@
 	}
 
 	public void setCityname(String cityname) {
+		if (cityname == null) {
+			cityname = "";
+		}
 		this.cityname = cityname;
 	}
 
